The remove-host task keeps its launch properties in one field that every execute overwrites. The console most likely keeps a single instance of the task, so when two users launch Remove Host close together, the page opened by the first user can read the session key recorded for the second. That hands one user's page another user's launching portlet session. Each launching portlet session should be able to get back the properties recorded for it. Entries should be releasable once consumed and should not pile up without limit. The existing no-argument accessor must keep working as it does today.

Today execute reads the current portlet request and builds a per-session key from the portlet session id, such as "launchingPortletSessionID_abc" for session "abc". It stores the portlet session in the console session under that key. It then replaces m_launchProperties with a fresh list holding one Property named "launchingPortletSessionID_" whose value is that key. The remove-host bean reads these back through getLaunchProperties() after the task has launched the page, and it uses them to find the launching session.

The weakness is the field itself. The task object is almost certainly created once and registered with the console, not created per request, so m_launchProperties is shared by every user. Execute assigns a new list to it before the try block. A second execute from another session therefore replaces the list the first session's page has not yet read. Nothing ties the list to the session that produced it. The bean has no way to tell that what it got belongs to someone else.

Here is a concrete case. Session "abc" executes, then session "xyz" executes before the page for "abc" asks for its properties. With the present lines, both pages call getLaunchProperties() and both receive a list whose single property has the value "launchingPortletSessionID_xyz". The "abc" page then looks up the wrong portlet session in the console session. With the new lines, getLaunchProperties(sessionAbc) returns a copy holding "launchingPortletSessionID_abc", and getLaunchProperties(sessionXyz) returns "launchingPortletSessionID_xyz". The no-argument getter still returns the "xyz" list, as it does now.

I want the recorded properties indexed by the portlet session id, because that is the identity execute already uses to build its key. A map from session id to property list, written at the end of execute, gives each session its own answer. Callers that hold their PortletSession can ask for theirs. Callers that only hold the id string can ask by id. I give the id variant a distinct name rather than a second overload of getLaunchProperties, so a call with a literal null argument does not become ambiguous for anyone writing new code against the class.

An alternative that the present code suggests is to keep reading the properties out of the console session. Execute already stores the portlet session there under the same key. However, the bean's contract is the property list, and the stored attribute is the portlet session, not the properties. Another option is making m_launchProperties thread-local. That is wrong because the bean reads the properties on a later request, probably on a different thread. Keying by session id matches how the data is actually consumed.

Compatibility comes first. getLaunchProperties() without arguments must behave exactly as it does now. It still returns the list from the most recent execute, the same mutable instance execute built, and an empty list when storing the session failed. I keep m_launchProperties for that purpose and mark it volatile so the reference assigned in execute is seen by the thread that later reads it. Its javadoc now says plainly that it may belong to another session.

Inside execute I now fill a local list and publish it after the try and catch blocks, just before super.execute(context). The present code assigns the empty list before the try. Either way the field holds the complete list by the time super.execute runs. A reader between those points might briefly see the previous list instead of an empty one, which is harmless. On a MessageException or ResourceCollectionException the local list stays empty and is still published, just as the field is left empty today. The catch blocks keep logging and calling diagnoseRequest unchanged.

One trap is that diagnoseRequest picks caller details from a fixed stack frame, index 3, assuming it is called directly from execute. If I moved the try block into a helper, frame 3 would shift from execute's caller to execute itself. So the try and both diagnoseRequest calls stay directly in execute. Only the publishing step moves into a private helper, publishLaunchProperties, and that helper never calls diagnoseRequest.

The map needs a bound. Portlet sessions expire without this task hearing about it, so a plain map would collect an entry for every session that ever launched Remove Host. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size exceeds MAX_TRACKED_SESSIONS, set to 256. In insertion order a second put of an existing key does not move it to the newest end. The helper therefore removes the session's old entry before putting the new one, so a session that launches again counts as recent. Access order would also reorder entries on reads, which is not what I want; only launches should count.

Concurrency on the map uses the map as its own monitor, since every access is a short get, put or remove. I do not use a ConcurrentHashMap because it has no eviction order, and I would have to rebuild LRU handling by hand. The session-specific getters return a new ArrayList copy, so a caller that modifies its list cannot corrupt what another reader sees and does not need to hold the lock.

Pages should also be able to drop their entry once they have consumed it. releaseLaunchProperties(PortletSession) removes the entry for that session's id. It deliberately does not touch m_launchProperties, so the legacy getter is unaffected. It also leaves the portlet session attribute stored in the console session alone. That attribute has its own lifecycle, and removing it is not this task's decision.

Several edge cases need handling. A null session or null id in the getters yields an empty list, matching the "nothing recorded" case. A null id in publish still updates the most-recent field but skips the map. A session that executes twice keeps only its latest list. When the bound is reached, the least recently launched session loses its entry, and its page falls back to an empty list rather than someone else's data. That is the safe failure for this feature.

The comments need mending as well. The file header and class javadoc now mention that properties are kept per launching session, with a bound. The execute comment about resetting the list now describes the local list. No stored format changes: the property name "launchingPortletSessionID_", its value and the session attribute key stay exactly as they are, so anything reading the console session keeps working.

A test should pin down several behaviours. Two sessions executing in turn each get back their own key through the session-specific getter, while the no-argument getter returns the last one. Releasing one session leaves the other's entry intact. An unknown or null session yields an empty, modifiable list. Exceeding the bound evicts the session that launched least recently, and a relaunch refreshes a session's position. The existing ConsoleJobsTest construction of the task must still succeed unchanged. The bean's cast-and-call of getLaunchProperties() still compiles and still receives the same list as before.

@@ -6,6 +6,8 @@
  * under a per-session key and records the key as a launch property. On failure it logs the error
  * and also passes the exception to diagnoseRequest, which forwards it with caller details to the
  * ensemble manager service and swallows any error of its own.
+ * Because one task instance serves every user, the launch properties are also kept per launching
+ * portlet session id, bounded in number, so each session can read back its own properties.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -31,8 +33,10 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -40,6 +44,9 @@
 
 /**
  * Task used to remove a host using the Remove Page.
+ * <p>
+ * The launch properties recorded by execute are available both as the most recent ones and per
+ * launching portlet session, so concurrent launches by different users do not read each other's.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -60,8 +67,31 @@
      */
     private ResourceListCriteria hostCriteria = null;
 
-    // Properties to launch the task with
-    private List<Property> m_launchProperties = new ArrayList<Property>();;
+    /**
+     * Properties recorded by the most recent execute, whichever portlet session ran it. Kept for
+     * callers that read the launch properties without naming a session.
+     */
+    private volatile List<Property> m_launchProperties = new ArrayList<Property>();
+
+    /**
+     * Upper bound on the number of portlet sessions whose launch properties are retained. Once it
+     * is exceeded, the session that launched the task least recently is forgotten.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 256;
+
+    /**
+     * Launch properties per launching portlet session id, oldest launch first. Guarded by its own
+     * monitor.
+     */
+    private final Map<String, List<Property>> m_sessionLaunchProperties =
+            new LinkedHashMap<String, List<Property>>(16, 0.75f, false) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Property>> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
 
     /**
      * Default contructor
@@ -160,8 +190,8 @@
         // Per-session key, for example "launchingPortletSessionID_abc" for session id "abc".
         String sessionKey = "launchingPortletSessionID_" + pSession.getId();
 
-        // Reset on every execute; if storing the session fails, the list stays empty.
-        m_launchProperties = new ArrayList<Property>();
+        // Built fresh on every execute; if storing the session fails, the list stays empty.
+        List<Property> launchProperties = new ArrayList<Property>();
 
         try {
 
@@ -170,7 +200,7 @@
 
             Property sessionProp = null;
             sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-            m_launchProperties.add(sessionProp);
+            launchProperties.add(sessionProp);
 
         } catch (MessageException me) {
 
@@ -187,11 +217,74 @@
             diagnoseRequest(rce, Level.SEVERE);
         }
 
+        // Published whether or not storing the session succeeded, as an empty list on failure.
+        publishLaunchProperties(pSession.getId(), launchProperties);
+
         super.execute(context);
     }
 
+    /**
+     * Records the launch properties of one execute, both as the most recent ones and under the id
+     * of the portlet session that launched the task.
+     */
+    private void publishLaunchProperties(String portletSessionId, List<Property> launchProperties) {
+        m_launchProperties = launchProperties;
+        if (portletSessionId == null) {
+            return;
+        }
+        synchronized (m_sessionLaunchProperties) {
+            // Removing first moves the session to the newest end of the insertion order.
+            m_sessionLaunchProperties.remove(portletSessionId);
+            m_sessionLaunchProperties.put(portletSessionId, launchProperties);
+        }
+    }
+
+    /**
+     * Returns the launch properties recorded by the most recent execute of this task, regardless
+     * of which portlet session ran it. When several users launch the task at about the same time
+     * these may belong to another session; prefer {@link #getLaunchProperties(PortletSession)}.
+     */
     public List<Property> getLaunchProperties() {
         return m_launchProperties;
+    }
+
+    /**
+     * Returns a copy of the launch properties recorded when the given portlet session last
+     * executed this task, or an empty list if that session has not launched it, its entry was
+     * released, or it was forgotten because too many sessions launched the task since.
+     */
+    public List<Property> getLaunchProperties(PortletSession session) {
+        if (session == null) {
+            return new ArrayList<Property>();
+        }
+        return getLaunchPropertiesBySessionId(session.getId());
+    }
+
+    /**
+     * Same as {@link #getLaunchProperties(PortletSession)}, looked up by portlet session id.
+     */
+    public List<Property> getLaunchPropertiesBySessionId(String portletSessionId) {
+        if (portletSessionId == null) {
+            return new ArrayList<Property>();
+        }
+        synchronized (m_sessionLaunchProperties) {
+            List<Property> props = m_sessionLaunchProperties.get(portletSessionId);
+            return props == null ? new ArrayList<Property>() : new ArrayList<Property>(props);
+        }
+    }
+
+    /**
+     * Forgets the launch properties recorded for the given portlet session, for use once its page
+     * has consumed them. The most recent properties and the session attribute stored by execute
+     * are left untouched.
+     */
+    public void releaseLaunchProperties(PortletSession session) {
+        if (session == null) {
+            return;
+        }
+        synchronized (m_sessionLaunchProperties) {
+            m_sessionLaunchProperties.remove(session.getId());
+        }
     }
 
     public boolean isHidden() {
